CitiesBean assigns its fields in two separate constructors: the parcel constructor reads and assigns all six fields one by one, and the five-argument constructor repeats the same five string assignments. The parcel order is also spelled out in writeToParcel, and the boolean-to-byte rule is written inline in two places. Adding or reordering a field means keeping several copies in step by hand, and a mismatch silently shifts every later value. The bean should have one place where fields are assigned and one place for the flag encoding, with unchanged behaviour, wire format and public constructors.

Today the bean has three constructors. The no-argument one relies on the field initializers. The five-argument one assigns cityName, letter, cityCode, adCode and provinceName. The protected one that takes a Parcel reads five strings and a byte and assigns each to a field. Two of them write out the same five assignments, and the parcel constructor adds a sixth for shouldRetry. writeToParcel writes the same six values in the same order and turns the boolean into a byte with an inline ternary. The read side undoes that with an inline comparison against zero.

So the field list, in this exact order, appears three times: in the parcel constructor's assignments, in the five-argument constructor's assignments, and in writeToParcel. The byte encoding of the flag is split between two inline expressions, and each has its own comment. The existing doc comment already warns that reordering either parcel method on its own corrupts every later field. That warning exists because the order is duplicated rather than stated once.

I want a single constructor that assigns every field, including shouldRetry, and I want the other two to delegate to it. A private six-argument constructor fits. Its parameters follow declaration order, which is also the order writeToParcel uses. The five-argument constructor becomes a one-line delegation that passes false for shouldRetry. That matches what callers get today: the old five-argument constructor never touched shouldRetry, so it kept its false initializer.

The parcel constructor can then be a single this(...) call that reads each value directly as an argument: five readString calls followed by the decoded byte. Java evaluates constructor arguments strictly left to right, so the reads happen in the same order as the current sequential statements, and the wire format stays byte for byte the same. The parameter list of the full constructor now becomes the one written statement of the read order. It sits in the same class as the method that mirrors it.

I keep the full constructor private on purpose. Making it public would add API that nothing asks for, and it would invite callers to depend on a shouldRetry parameter that today is only set directly or restored from a parcel. The five-argument constructor keeps its exact signature. The persistence layer builds beans with new CitiesBean and five values, so that call still has to compile and behave the same. The no-argument constructor stays as it is, since the city selection code creates an empty bean and fills letter by hand.

For the flag, I move the two halves of the encoding into a pair of private static helpers, booleanToByte and byteToBoolean, placed after writeToParcel. writeToParcel calls booleanToByte(shouldRetry), and the parcel constructor calls byteToBoolean(in.readByte()) inside its delegation. byteToBoolean has to be static, because an argument to this(...) cannot touch instance state before the object is constructed. A static helper is legal there. The comments that used to sit inline move onto the helpers, so each rule is described once, next to its code.

I considered something more ambitious. writeToParcel and the parcel constructor could both go through a String array of the five descriptive values, so the order would live in one array literal. That pushes the order into index arithmetic, with values[0] through values[4] in the constructor, which is no clearer. I also considered writeStringArray and createStringArray, but they prefix a length and would change what goes over the parcel. Anything already in flight between components, or any saved parcel state, would then break. Plain constructor delegation removes the real duplication and leaves the format alone.

Here is an example. A bean is parcelled with cityName "Beijing", letter "B", cityCode "010", adCode "110000", provinceName "Beijing" and shouldRetry true. Today writeToParcel emits those five strings and then the byte 1. The parcel constructor reads them back into the same fields and turns 1 into true. With the new code, writeToParcel emits the same five strings and booleanToByte(true), which is 1. The parcel constructor passes "Beijing", "B", "010", "110000", "Beijing" and byteToBoolean(1) = true to the full constructor, and the result is the same bean.

The second example is the flag decoding at its edges. A byte of 0 gives false both before and after the change. Any other value, for instance 5 from a hand-built parcel, gives true both before and after, because byteToBoolean keeps the exact != 0 comparison rather than testing for 1. Null strings are fine too. readString can return null, and the full constructor assigns null just as the old statements did. The delegation adds no checks that would reject it.

Calling new CitiesBean with five values now goes through this(..., false). The result still has shouldRetry false, and all five strings are assigned as before. The no-argument constructor and every getter and setter are untouched. The DAO's reads and writes through getters and setters, and the presenters' getCityName calls, see no difference. CREATOR still calls new CitiesBean(in), and that constructor keeps its protected visibility and signature.

Some comments have to change so they stay true. The file header says all six fields travel in declaration order with the boolean packed into a byte. I extend it to say this is also the full constructor's parameter order, and that a single pair of helpers does the packing. The doc on shouldRetry says the five-argument constructor does not take it. That is still true, but it now explicitly passes false, so I reword it to say that. The parcel constructor's doc is rewritten to explain the delegation and to rely on left-to-right evaluation. It keeps the warning that reordering one side alone corrupts later fields. The five-argument constructor's doc now says it passes false rather than leaving the initializer alone.

One risk needs a reviewer's eye. Someone could later reorder the full constructor's parameters without touching writeToParcel. The type system would not catch that, because all five strings share a type. That risk existed before as well, and the parcel constructor's doc comment now names it plainly. A test should pin this down rather than rely on the comments.

The test I would want is a parcel round trip. Build a bean with five distinct strings and shouldRetry true, write it, reset the data position, and create a bean through CREATOR. Assert that every field matches, so a swapped pair like cityCode and adCode fails at once. A second case should do the same with shouldRetry false and one null string. A third should check that the five-argument constructor leaves shouldRetry false. A last case could write a raw parcel with five strings and a byte of 2 and check that it decodes to true, which fixes the non-zero rule in place.

@@ -1,7 +1,8 @@
 /*
  * Describes one city with its name, letter, city code, area code and province, plus a local
- * shouldRetry flag. All six fields travel through a Parcel in declaration order, with the boolean
- * packed into a byte.
+ * shouldRetry flag. All six fields travel through a Parcel in declaration order, which is also the
+ * parameter order of the full constructor, with the boolean packed into a byte by a single pair of
+ * helpers.
  */
 package com.sohu.quicknews.articleModel.bean;
 
@@ -35,8 +36,8 @@
     public String provinceName;
 
     /**
-     * Not taken by the five-argument constructor, so it stays false unless it is set directly or
-     * restored from a parcel.
+     * Not taken by the five-argument constructor, which always passes false for it, so it stays false
+     * unless it is set directly or restored from a parcel.
      */
     public boolean shouldRetry = false;
 
@@ -44,28 +45,34 @@
     }
 
     /**
-     * Reads the five strings and then the flag byte in the same order writeToParcel writes them;
-     * reordering either method alone corrupts every later field.
+     * Reads the five strings and then the flag byte straight into the full constructor. Java evaluates
+     * the arguments left to right, so the reads follow the parameter order, which must match the order
+     * writeToParcel writes them; reordering either side alone corrupts every later field.
      */
     protected CitiesBean(Parcel in) {
-        cityName = in.readString();
-        letter = in.readString();
-        cityCode = in.readString();
-        adCode = in.readString();
-        provinceName = in.readString();
-        // Any non-zero byte restores true; writeToParcel only ever writes 1 or 0.
-        shouldRetry = in.readByte() != 0;
+        this(in.readString(), in.readString(), in.readString(), in.readString(), in.readString(),
+                byteToBoolean(in.readByte()));
     }
 
     /**
-     * Fills the five descriptive fields only; shouldRetry keeps its false initializer.
+     * Fills the five descriptive fields only; shouldRetry is passed as false, matching its initializer.
      */
     public CitiesBean(String cityName, String letter, String cityCode, String adCode, String provinceName) {
+        this(cityName, letter, cityCode, adCode, provinceName, false);
+    }
+
+    /**
+     * The only place where every field is assigned; the parameters follow declaration order, which is
+     * also the parcel order.
+     */
+    private CitiesBean(String cityName, String letter, String cityCode, String adCode, String provinceName,
+                       boolean shouldRetry) {
         this.cityName = cityName;
         this.letter = letter;
         this.cityCode = cityCode;
         this.adCode = adCode;
         this.provinceName = provinceName;
+        this.shouldRetry = shouldRetry;
     }
 
     /**
@@ -96,8 +103,21 @@
         dest.writeString(cityCode);
         dest.writeString(adCode);
         dest.writeString(provinceName);
-        // Booleans are sent as a byte, 1 for true and 0 for false.
-        dest.writeByte((byte) (shouldRetry ? 1 : 0));
+        dest.writeByte(booleanToByte(shouldRetry));
+    }
+
+    /**
+     * Booleans are sent as a byte, 1 for true and 0 for false.
+     */
+    private static byte booleanToByte(boolean value) {
+        return (byte) (value ? 1 : 0);
+    }
+
+    /**
+     * Any non-zero byte restores true; booleanToByte only ever writes 1 or 0.
+     */
+    private static boolean byteToBoolean(byte value) {
+        return value != 0;
     }
 
     public String getCityName() {
